The audio helper binds to its playback service asynchronously, but a startPlay call that arrives before the connection is finished is silently thrown away. Right after the application starts the bind, a course audio request can therefore do nothing and the user has to press play again. The helper should remember a play request made while no service is connected and carry it out once the connection arrives. Only the latest request should count. Stopping playback or unbinding before the connection should cancel it. Calls made once the service is connected must behave exactly as today.

Today every forwarding method checks `service` and does nothing when it is null. `service` only becomes non-null inside `onServiceConnected`, which runs some time after `bindService` returns. The comment in `bindPlaybackService` says so: the connection arrives asynchronously, so `service` is still null right after that line. The javadoc on `startPlay` also admits that the path is logged and dropped when the service is not connected. The application probably binds early at startup and the course audio manager probably calls `startPlay` with an audio URL soon after. A request made in that gap simply vanishes, and nothing tells the caller.

For most calls dropping is harmless. `pause`, `resume`, `seekTo` and `stopPlay` act on playback that cannot exist before a service is connected. `isPlaying` answering false is also correct in that state. `startPlay` is different: it expresses an intent that still makes sense a moment later. It is the one call worth keeping, and it is the gap worth closing.

The helper already has a similar pattern. `setPlayerListener` stores the listener in a field, and `onServiceConnected` pushes it to the service. I follow the same shape with a private `pendingPlayPath` field. When `startPlay` finds no service, it stores the path there. When `onServiceConnected` has the service and has set the listener, it checks the field, clears it and calls `service.startPlay` with the stored path. Running it after `setPlayerListener` matters, because the listener should hear the callbacks of that start. I clear the field before making the call. If the service's start throws, the existing catch in `onServiceConnected` logs it, and the path is not retried on every reconnect.

I considered a queue of all calls made before the connection, replayed in order. That would also replay a `seekTo` or `pause` against playback the stored start may not have prepared yet. It would add ordering questions the service probably does not expect. A single slot with last-one-wins semantics is simpler and matches what a user means. Take `startPlay("a.mp3")` followed by `startPlay("b.mp3")` before the connection. Under the present lines both calls are lost and nothing plays. Under the new lines only "b.mp3" plays, once `onServiceConnected` runs.

Cancellation has to be handled too, or a stale request could start audio the user already gave up on. `stopPlay` clears the field before forwarding, so a stop issued before the connection really stops the pending start. `unbindPlaybackService` clears it as well. I do that unconditionally at the top of the method, not inside the `isBound` branch, because a request can also be waiting after a bind that returned false. `release` goes through `unbindPlaybackService`, so it inherits the clearing. That fits the header promise that a later bind starts over. I leave `pause` alone. It acts on current playback, and widening it is a separate decision.

When a service is connected, `startPlay` behaves as before: it forwards the path directly. It also clears any leftover pending path. None should exist at that point, but clearing it keeps the field from ever holding a request older than one that was just served. When the service is missing, the new branch writes a second debug line through `LogUtil2.debug`, which the method already uses. A null path is stored as null, which is the same as having no request, so nothing is started on connect.

`onServiceDisconnected` sets `service` to null and keeps `isBound`. If the service process dies and the system reconnects, a `startPlay` made during the outage is now played when `onServiceConnected` fires again. That seems like the right outcome. Callbacks and the callers' play requests probably both run on the main thread, so a plain field without locking is consistent with how `service` and `playerListener` are already handled.

Two comments become false and need mending. The header comment says that every forwarding method does nothing until the binder arrives, and that unbinding clears only the bound flag and the service reference. Both statements must now mention the waiting path. The javadoc on `startPlay` says the request is dropped, which is no longer true. I also comment the new field and the step in `onServiceConnected`.

Callers keep their signatures and their results. `isPlaying`, `pause`, `resume` and `seekTo` behave as before. `bindPlaybackService` and `unbindPlaybackService` keep their flow. The only observable difference is that an early `startPlay` now eventually plays, unless it is cancelled first. The activity tests that unbind and bind again still get a fresh state, because unbinding also forgets any waiting path.

A test should cover several cases. With no connection, call `startPlay("x")`, then deliver a connection with a fake local binder, and assert that the service receives `startPlay("x")` after `setPlayerListener`. Two calls before the connection should give exactly one start with the second path. `stopPlay` before the connection should give no start. So should `unbindPlaybackService` after a successful bind. Calling `startPlay` once connected should forward immediately and leave nothing pending for a later reconnect.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide helper that binds to AudioBackPlayerService through Core.getContext() and
  * forwards playback calls to it. bindPlaybackService must run first. Until onServiceConnected
- * delivers the local binder, every forwarding method does nothing and isPlaying reports false. A
+ * delivers the local binder, every forwarding method does nothing and isPlaying reports false,
+ * except startPlay: its latest path is kept and played as soon as the service connects. A
  * listener set before the connection is stored and handed to the service when it connects; one set
- * afterwards goes straight through. unbindPlaybackService and release clear the bound flag and the
- * service reference, so a later bind starts over.
+ * afterwards goes straight through. unbindPlaybackService and release clear the bound flag, the
+ * service reference and any waiting path, so a later bind starts over.
  */
 package com.calmetia.readstudy.player.background;
 
@@ -23,6 +24,11 @@
 
     private AudioBackPlayerService service;
     private OnPlayerListener playerListener;
+    /**
+     * Path asked for by startPlay while no service was connected. onServiceConnected plays it and
+     * clears it; stopPlay and unbindPlaybackService drop it. Only the latest request is kept.
+     */
+    private String pendingPlayPath;
     public static final String TAG = "AudioBackPlayerHelper";
 
     /**
@@ -87,6 +93,15 @@
                 // Pushes the stored listener, which is null if setPlayerListener has not been
                 // called yet.
                 service.setPlayerListener(playerListener);
+                // A startPlay that arrived before the connection is carried out now, after the
+                // listener is in place so it hears the start. The path is cleared first, so a
+                // failing start is not retried on a later reconnect.
+                if (pendingPlayPath != null) {
+                    String path = pendingPlayPath;
+                    pendingPlayPath = null;
+                    LogUtil2.debug(TAG, "onServiceConnected play pending url=" + path);
+                    service.startPlay(path);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +119,9 @@
 
     public void unbindPlaybackService() {
         LogUtil.printInfo(TAG,"unbindPlaybackService unbind service,服务是否绑定:" + isBound + ";mConnection:"+ mConnection);
+        // A waiting play request is forgotten even when no bind was accepted, so a later bind
+        // does not start old audio.
+        pendingPlayPath = null;
         // Only a bound connection is unbound; unbindService throws for any other.
         if (Core.getContext() != null && isBound) {
             Core.getContext().unbindService(mConnection);
@@ -155,17 +173,24 @@
 
 
     /**
-     * When the service is not yet connected, the path is logged and the request is dropped.
+     * When the service is not yet connected, the path is kept and played as soon as
+     * onServiceConnected runs; a later call replaces it, and stopPlay or unbinding drops it.
      */
     public void startPlay(String path) {
         LogUtil2.debug(TAG, "AudioBackPlayerHelper->startPlay()  url=" + path);
         if (service != null) {
+            pendingPlayPath = null;
             service.startPlay(path);
+        } else {
+            pendingPlayPath = path;
+            LogUtil2.debug(TAG, "AudioBackPlayerHelper->startPlay() service not connected, pending url=" + path);
         }
     }
 
 
     public void stopPlay() {
+        // Stopping before the connection cancels a waiting start.
+        pendingPlayPath = null;
         if (service != null) {
             service.stopPlay();
         }
